When an event carries no project or codegen version, some trackers still receive `_project` or `_codegenVersion` with a null value. If the event already has a property under one of those names, its real value is overwritten with null. Events should reach trackers without invented entries, and existing values should survive, so analytics data is not polluted or lost. Events that do carry the source properties must be sent as today.

Two of the reshaping modes move service properties to new names, and both do it unconditionally. Mode 3 puts `_project` from `copied.get("__project")` and `_codegenVersion` from `copied.get("__codegen_version")`. The default branch puts `_project` from `renamed.remove("project")`. On a `LinkedHashMap`, `get` and `remove` both return null for an absent key, so a missing source turns into a target entry holding null. The comments describe this, but the effect is still wrong: the tracker is told about a property the event never had, and a `put` on an existing target key replaces whatever was there.

The second effect is the worse one. Take the default branch with {screen=main, _project=alpha}. There is no `project` key, so today the map becomes {screen=main, _project=null} and alpha is lost; with the new lines it stays {screen=main, _project=alpha}. In mode 3, {__project=alpha, screen=main} today gains `_project`=alpha and also `_codegenVersion`=null. Afterwards it gains only `_project`=alpha, and `__project` itself still meets the check for keys starting with "__" that follows.

I want the guard to ask whether the source key is present, using `containsKey`, rather than whether its value is null. A null check is shorter, but it treats an explicit null the same as an absent key. In the default branch that would be a new loss: `remove` has already taken `project` out by the time its value can be tested, so an event with project=null would end up with neither name. With `containsKey`, {project=null} still becomes {_project=null}, exactly as now. Stripping all null values from the finished map is also wrong, since it would touch unrelated properties and could not bring back an overwritten value.

The two sources in mode 3 need separate guards, because an event can carry one without the other. When both source and target are present, the source keeps winning, as it does today; I see no reason to change that precedence here. Both branches work on a fresh `LinkedHashMap` built from the properties, so the guards do not alter the event's own map. The comments that promise a null entry for a missing source become false and have to be rewritten along with the code.

The dispatcher is wired into several event reporters and is also invoked directly with an `AnalyticsEvent` and a property map, so a test can drive it that way with a recording tracker. For each of the two modes it should pin down an absent source with no target, an absent source with an existing target, a present source, and a source explicitly set to null. Mode 3 also needs a case with only one of its two sources. Assertions should check key presence, because `get` returning null cannot tell the old result from the new one. It still has to be checked that no receiving tracker relies on the null entries; that is probably not the case.

@@ -209,10 +209,16 @@
                 case 3: {
                     LinkedHashMap copied = new LinkedHashMap(properties);
                     // Mode 3 copies "__project" to "_project" and "__codegen_version" to
-                    // "_codegenVersion" before the "__" filter removes the originals. A missing
-                    // source key still adds the target key with a null value.
-                    copied.put("_project", copied.get("__project"));
-                    copied.put("_codegenVersion", copied.get("__codegen_version"));
+                    // "_codegenVersion" before the "__" filter removes the originals. Each source
+                    // key is handled on its own: when it is missing, the target key is neither
+                    // added nor overwritten. A source key that is present with a null value is
+                    // still copied.
+                    if (copied.containsKey("__project")) {
+                        copied.put("_project", copied.get("__project"));
+                    }
+                    if (copied.containsKey("__codegen_version")) {
+                        copied.put("_codegenVersion", copied.get("__codegen_version"));
+                    }
                     Map filtered = new LinkedHashMap();
                     for (Map.Entry entry3 : (Set<Map.Entry>) copied.entrySet()) {
                         if (!StringHelpers.startsWith((String) entry3.getKey(), "__", false)) {
@@ -226,8 +232,11 @@
                 default: {
                     LinkedHashMap renamed = new LinkedHashMap(properties);
                     // Any other mode renames "project" to "_project". When "project" is absent,
-                    // "_project" is still added with a null value.
-                    renamed.put("_project", renamed.remove("project"));
+                    // nothing is added, and a "_project" the event already has keeps its value.
+                    // The check is on the key, so a "project" holding null is still renamed.
+                    if (renamed.containsKey("project")) {
+                        renamed.put("_project", renamed.remove("project"));
+                    }
                     mapped = new AnalyticsEvent(eventName, eventValue, renamed);
                     break;
                 }
